The draft survey screen produces no diagnostics of its own, even though it already sets up Logger. When the draft list shows up empty, nothing says whether the data arrived empty or never arrived. When tapping a draft fails, because the VO code has no matching local record or navigation cannot find its destination, the app just stops with a bare exception. Nothing ties it to the draft or code involved. Screen-tagged log output is wanted for list updates, row taps, the VO name decision and navigation. It should identify surveys and VO codes but leave client names and phone numbers out. How the screen behaves must not change.

The fragment lists draft surveys and, on a row tap, builds a Bundle and navigates to the survey form. It already registers an AndroidLogAdapter with Logger once per process in onViewCreated, guarded by the static logAdapterAdded flag. Yet no line in the class ever logs anything. The setup exists, but this screen's own flow is silent.

Three spots in this flow would benefit from a trace. The first is the LiveData observer. onChanged passes draftModels straight to adapter.setDraftList. When the list looks empty, there is no way to tell a real empty result from a null one, or to see how often updates arrive. The second is the VO lookup in itemOnClickLister. The else branch calls getVoName(voCode) synchronously and then calls voListEntity.getOrgName() without checking the result. A code with no local record therefore ends in a NullPointerException, and the stack trace says nothing about which code or survey caused it. The third is navigation. Navigation.findNavController(getActivity(), R.id.nav_host_fragment) throws IllegalStateException if it finds no controller there, and navigate throws IllegalArgumentException if the destination is unknown to the current graph. Again, nothing ties the failure to the draft that was tapped.

I want one tag for everything this screen writes, so the draft flow can be filtered out of the rest of the app's Logger output. Logger.t(tag) returns a Printer with the same d, w and e methods, so I add a private static final TAG and route every call through Logger.t(TAG). This changes nothing for the adapter registration already present.

For the observer, I log the size of each update at debug level. A null update gets a warning instead of a debug line, since calling size on it would throw. The adapter call stays exactly as it is, so the adapter still receives whatever it receives today, null included. I also pull the "Draft" literal into a local so the subscription log and the getSurveyDraftList call cannot drift apart. The value passed to the ViewModel is unchanged. If the database returns three drafts, the log gains a line reading "Draft list updated: 3 survey(s)" and the list renders the same three rows.

For the tap, I log the surveyId, enrollId and voCode at the start. I deliberately leave out phone, clientName, house, road and union. They identify a person and add nothing to diagnosing a failure, because the surveyId already finds the record.

The VO branch gets a debug line on each side. On the process 1, prerequisite 2 side, I note that the lookup is skipped. That matters because this side puts the literal text "null" into VoName, which would otherwise look like a bug to whoever reads the form's arguments. I log on that side rather than computing the process and prerequisite IDs up front into locals. The current condition short-circuits, so Global.getPrerequisiteID is only called when the process ID is 1. Hoisting both calls would change that, and I do not want any behavioural difference hiding in a logging change.

On the lookup side, I log an error when getVoName returns null, naming voCode and surveyId. I also log the resolved name when it is found. The line after the check still calls getOrgName unconditionally, so a missing record still crashes exactly as it does now. I considered substituting a fallback name. That would change what the survey form receives, and the form may well depend on a real VO name, so that choice belongs in a separate change. A comment beside the check says plainly that the log only records the missing code and does not prevent the failure, so nobody mistakes it for a guard.

Take a tap on a draft with voCode "1234" while the process is not 1. Today, if the database has no such VO, the app throws a NullPointerException from itemOnClickLister and nothing else is recorded. With the new lines, the log shows the tap line, then "No VO found for voCode=1234 (surveyId=…)" at error level, then the same exception. If the VO exists with an org name, the log shows the resolved name and the Bundle carries the same VoName as before.

Navigation is wrapped in a try that catches IllegalArgumentException and IllegalStateException. It logs them with the throwable and the surveyId, then rethrows the same exception object. A multi-catch with a plain throw keeps the exact exception type propagating, so any caller or crash reporter sees what it sees today. After a successful navigate, a debug line confirms the form was opened for that survey. I avoid catching RuntimeException broadly, because that would log unrelated failures under a misleading message. These two types are the ones the navigation calls are documented to throw.

The class is created from SurveyFrag with its no-argument constructor. Nothing here touches the constructor, the field names, or the itemOnClickLister signature that SurveyViewAdapter calls into, so that caller is unaffected. The Bundle keys and values are unchanged, so the survey form reads the same arguments.

One ordering detail: every new log call runs after onViewCreated has registered the adapter. onChanged and itemOnClickLister can only fire once the view exists, so no message is dropped for lack of an adapter on first use.

A test should check the following. A null emission reaches the adapter unchanged and produces a warning rather than an exception. A tap with an unknown VO code still throws NullPointerException after the error line. A navigation failure rethrows the original exception type. None of the emitted messages contain the phone or client name passed to itemOnClickLister.

@@ -45,6 +45,8 @@
      * creation.
      */
     private static boolean logAdapterAdded;
+    /** Tag for this screen's Logger output, so the draft flow can be filtered on its own. */
+    private static final String TAG = "SurveyDraftFrag";
 
     public SurveyDraftFrag() {
         // Required empty public constructor
@@ -77,9 +79,16 @@
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and a recreated
         // view observes afresh.
-        viewModel.getSurveyDraftList("Draft").observe(getViewLifecycleOwner(), new Observer<List<SurveyEntity>>() {
+        final String status = "Draft";
+        Logger.t(TAG).d("Observing surveys with status %s", status);
+        viewModel.getSurveyDraftList(status).observe(getViewLifecycleOwner(), new Observer<List<SurveyEntity>>() {
             @Override
             public void onChanged(List<SurveyEntity> draftModels) {
+                if (draftModels == null) {
+                    Logger.t(TAG).w("Draft list update was null");
+                } else {
+                    Logger.t(TAG).d("Draft list updated: %d survey(s)", draftModels.size());
+                }
                 adapter.setDraftList(draftModels);
             }
         });
@@ -88,6 +97,8 @@
 
     @Override
     public void itemOnClickLister(String surveyId, String enrollId, String phone, String voCode, String clientName, String house, String road, String union) {
+        // Client name, phone and address are deliberately kept out of the log.
+        Logger.t(TAG).d("Draft tapped: surveyId=%s, enrollId=%s, voCode=%s", surveyId, enrollId, voCode);
         Bundle bundle = new Bundle();
 
         bundle.putString("surveyId", surveyId);
@@ -105,16 +116,30 @@
         // not a null value; otherwise the name is read synchronously from the local database by VO
         // code.
         if (Global.getProcessID(getContext()) == 1 && Global.getPrerequisiteID(getContext()) == 2) {
+            Logger.t(TAG).d("Process 1 with prerequisite 2: skipping VO lookup for voCode=%s", voCode);
             bundle.putString("VoName", "null");
 
         }
         else {
             VoListEntity voListEntity = PoDcsDb.getInstance(getContext()).syncDao().getVoName(voCode);
+            if (voListEntity == null) {
+                // Only records which code was missing; getOrgName below still fails as before.
+                Logger.t(TAG).e("No VO found for voCode=%s (surveyId=%s)", voCode, surveyId);
+            } else {
+                Logger.t(TAG).d("Resolved VoName=%s for voCode=%s", voListEntity.getOrgName(), voCode);
+            }
             bundle.putString("VoName",voListEntity.getOrgName());
         }
 
         // The controller is found through the activity's nav_host_fragment view.
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.surveyFormFrag, bundle);
+        // Failures are logged with the survey they belong to and then rethrown unchanged.
+        try {
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.surveyFormFrag, bundle);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.t(TAG).e(e, "Could not open survey form for surveyId=%s", surveyId);
+            throw e;
+        }
+        Logger.t(TAG).d("Opened survey form for draft surveyId=%s", surveyId);
 
     }
 }
